When a web page asks for a file, the handler hands the WebView's own picker intent straight to the launcher. The user then lands in whichever app the platform picks, with no heading saying what is being asked for. Hosts want the option of showing the request in the system chooser under a title: the page's own title for the file input when it gives one, otherwise a title the host supplies. Hosts that do not opt in must keep exactly today's behaviour, and existing construction code must compile unchanged.

Today the constructor takes only the WebView and a Launcher and installs a WebChromeClient. Its onShowFileChooser stores the callback and passes params.createIntent() to launchActivityForResult with REQUEST_CODE_FILE_CHOOSER. Nothing sits between the WebView's intent and the launcher. The host cannot ask for the system chooser, and the title that FileChooserParams can carry for the file input is thrown away. That title is the one piece of context the page gives about what it wants.

I want this to be an opt-in option fixed when the handler is built. The two-argument constructor stays, and it delegates to a new three-argument constructor that takes a CharSequence chooserTitle. Passing null means "no system chooser", so the two-argument path behaves as it does now. ActivityLauncher and the fragment that builds the handler with new ResultHandler(webView, new ActivityLauncher(this)) keep compiling, and they get the same intent they get today.

I store the title in a public final field, chooserTitle, next to webView and launcher, which are also public finals. It is assigned before setWebChromeClient runs, so the anonymous client can never see it unset. A mutable setter would let the title change while a chooser is open, and that buys nothing. A construction-time option matches how the other two collaborators are handled.

The intent is built in one protected method, buildChooserIntent, which takes the FileChooserParams. With chooserTitle null it returns params.createIntent() untouched. Otherwise it reads params.getTitle(). If that is null or empty, it uses chooserTitle, and in either case it wraps the WebView's intent with Intent.createChooser. The page's title wins because it describes this particular input, while the host's title is a generic fallback. I make the method protected rather than private so a host that needs a different wrapping can override one spot instead of replacing the whole chrome client. The call site in onShowFileChooser goes through ResultHandler.this, the same way it already reaches the launcher, so it is clear the method belongs to the outer class and not to WebChromeClient.

I considered wrapping every request in the system chooser whenever the page supplies a title, even without the host opting in. That would quietly change what existing hosts show, so I keep the page title as something used only after the host has asked for a chooser. I also considered letting the host pass in a whole intent factory. That is more than the need calls for, and the protected method already covers anyone who wants full control.

Here is an example. With the two-argument constructor, an input whose params carry the title "Upload photo" still produces exactly params.createIntent(), as now. With the three-argument constructor and chooserTitle "Choose a file", an input with no title yields Intent.createChooser(intent, "Choose a file"). The input titled "Upload photo" yields a chooser headed "Upload photo". An empty page title counts as no title, so the host's "Choose a file" appears instead of a blank heading.

One edge case changes the meaning of the surrounding comment. The system chooser activity always resolves. So once the intent is wrapped, ActivityNotFoundException is unlikely to come from a missing file picker. If no app can handle the inner intent, the system chooser tells the user there is nothing to open it with, and the result comes back cancelled. handleActivityResult answers that as null, as it already does for any non-OK result code. The catch block stays, because the unwrapped path still needs it and a launcher could still throw. The comment above the try currently says the intent "comes from the WebView's own chooser parameters". That is no longer the whole story, so I rewrite it to say the intent may be wrapped and that the catch mainly matters for the plain intent.

handleActivityResult needs no change. A result delivered through the system chooser comes back with the inner activity's data, so parseResult reads it as before, and the request code is still REQUEST_CODE_FILE_CHOOSER. The single-pending-callback logic is untouched. Cancelling an open chooser when a new one arrives, and clearing the field before answering, work the same whichever intent is launched. I also extend the file's opening comment by one sentence so the option is discoverable there, and I document the new field and constructor in the file's comment style.

A test should check the following. With the two-argument constructor, the Launcher receives an intent equal to params.createIntent(), with no ACTION_CHOOSER. With a non-null chooserTitle and a params whose getTitle() returns null or "", the Launcher receives an ACTION_CHOOSER intent whose EXTRA_TITLE is the host title and whose EXTRA_INTENT is the WebView's intent. With a page title, EXTRA_TITLE is the page title. In every case the request code stays REQUEST_CODE_FILE_CHOOSER, and a RESULT_OK delivered afterwards still reaches the stored callback exactly once.

@@ -3,7 +3,9 @@
  * WebChromeClient whose onShowFileChooser stores the WebView's callback and starts the chooser
  * intent through the Launcher. The host must then forward its activity results to
  * handleActivityResult, which delivers the picked URIs and clears the stored callback. At most one
- * chooser is pending at a time, held in filePathCallback.
+ * chooser is pending at a time, held in filePathCallback. A host that passes a chooser title gets
+ * each request shown in the system chooser under the page's own title, or under its own if the
+ * page gives none.
  */
 package com.quatetra.sdk.support;
 
@@ -31,10 +33,25 @@
      * The chooser waiting for its result, or null when none is open.
      */
     public ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Title for the system chooser when the page gives none, or null to launch the WebView's own
+     * intent without a system chooser.
+     */
+    public final CharSequence chooserTitle;
 
     public ResultHandler(WebView webView, Launcher launcher) {
+        this(webView, launcher, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows each file request in the system chooser. The
+     * page's own title for the file input is used when it gives one, chooserTitle otherwise; null
+     * keeps the plain intent with no system chooser.
+     */
+    public ResultHandler(WebView webView, Launcher launcher, CharSequence chooserTitle) {
         this.webView = webView;
         this.launcher = launcher;
+        this.chooserTitle = chooserTitle;
         // This replaces any WebChromeClient already set on the WebView, so every other chrome
         // callback falls back to the default behaviour.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -47,10 +64,12 @@
                 }
                 filePathCallback = callback;
                 try {
-                    // The intent comes from the WebView's own chooser parameters. If no activity
-                    // can take it, the stored callback is dropped again so it is never answered
-                    // twice.
-                    ResultHandler.this.launcher.launchActivityForResult(params.createIntent(), REQUEST_CODE_FILE_CHOOSER);
+                    // The intent comes from the WebView's own chooser parameters, wrapped in the
+                    // system chooser when a title is set. If no activity can take it, which
+                    // mainly happens with the plain intent, the stored callback is dropped again
+                    // so it is never answered twice.
+                    ResultHandler.this.launcher.launchActivityForResult(
+                            ResultHandler.this.buildChooserIntent(params), REQUEST_CODE_FILE_CHOOSER);
                 } catch (ActivityNotFoundException e) {
                     // false tells the WebView the callback will not be used.
                     filePathCallback = null;
@@ -59,6 +78,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds the intent for one file request. Without a chooser title the WebView's own intent is
+     * used as is; with one it is wrapped in the system chooser, titled by the page's own title if
+     * it gives a non-empty one and by chooserTitle otherwise.
+     */
+    protected Intent buildChooserIntent(WebChromeClient.FileChooserParams params) {
+        Intent intent = params.createIntent();
+        if (chooserTitle == null) {
+            return intent;
+        }
+        CharSequence title = params.getTitle();
+        if (title == null || title.length() == 0) {
+            title = chooserTitle;
+        }
+        return Intent.createChooser(intent, title);
     }
 
     /**
